Binding a row of the operation list does work that a reused row does not need. Every call to createView makes a holder object, even when the row it is handed already carries one. It also sets the button's text again when that text is already showing. This runs each time the list asks for a row, on the UI thread, so the cost recurs with every refresh or scroll. Rebinding a reused row whose label has not changed should allocate no holder and leave the button alone. What the user sees must stay the same.

createView is the one method here that runs repeatedly without the user choosing anything: it is called whenever a row has to be shown. At present its first statement is activity.new ButtonHolder(), before it knows whether a holder is needed. If view is null, that holder is filled and stored as the tag. If view is not null, the variable is immediately overwritten with view.getTag() and the fresh object becomes garbage. The comment above the statement even says so, which makes this a known waste rather than a subtle one.

The second cost is at the bottom of the method. Whenever position is below stringList.size(), the button receives setText, whatever it already displays. On Android that call is not a cheap field write: a TextView drops and rebuilds its text layout, invalidates itself and may request another layout pass. For a short list of operations whose strings probably seldom change, most rebinding puts back exactly the text that is already there.

A concrete case: the list holds "Learn" and "Rename", and createView gets position 0 with a recycled row whose button reads "Learn". The present lines create one ButtonHolder, discard it, fetch the tagged one and call setText("Learn"). With the new lines no holder is created, the tag is read, the comparison finds equal text and the button is not touched. If the same recycled row arrives for position 1, the comparison sees "Learn" against "Rename" and setText runs once, so the row ends up labelled as it does today.

I move the construction of a row into its own private method, which inflates the layout, creates the holder, finds the button and sets the tag. createView then calls it only for a null view and afterwards reads the tag in both cases. That leaves a single path for getting the holder, and it ties holder creation to inflation, so the two cannot drift apart again. Simply moving the allocation into the null branch would save the same object, but the method would keep two ways of obtaining the holder for no benefit.

For the label I compare against button.getText() rather than remembering the last string in the holder. The button itself is the truth about what is displayed, and a remembered copy could go stale if anything else changed the text. TextUtils.equals suits this because getText returns a CharSequence, on which a plain equals against a String is not reliable for every implementation. The comparison walks a few characters at most, which is far less than rebuilding a text layout.

The edge cases keep their outcome. A position at or past the end of the list still leaves the label as it is and returns the row. A null entry in the list never compares equal to the button's text, so it still reaches setText and blanks the label as before. A newly inflated row goes through the same comparison: if the layout happens to carry the wanted text already, nothing needs setting, otherwise the label is written.

I leave the inflate call with its null parent exactly as it stands. Passing viewGroup might look like a related improvement, but it would give the row different layout parameters and could change how it is sized, which has nothing to do with repeated binding. RCSTBActivity creates this callback through an anonymous subclass with the activity as the only argument, so the class stays open to extension and the signature of createView is untouched; both helpers are private.

A test should pin down three things: a null view yields a row with a tagged holder and the right label, a recycled row with a different label gets the new text, and a recycled row with the same label sees no setText call. A spy on the button is enough for the last one. The description at the top of the file also deserves a few words on reuse, so that nobody later puts the unconditional setText back as a simplification.

@@ -1,10 +1,12 @@
 /*
  * Drives the operation list shown over RCSTBActivity. createView fills each row with a button
- * labelled from the string list, and onItemClick maps the row index to learn, rename or
- * change-type actions on the current key before dismissing the list.
+ * labelled from the string list, reusing recycled rows and touching a label only when it differs.
+ * onItemClick maps the row index to learn, rename or change-type actions on the current key
+ * before dismissing the list.
  */
 package app.sh.iuiot.app.smarthome;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,22 +49,38 @@
 
     @Override
     public View createView(int position, View view, ViewGroup viewGroup, ArrayList<?> stringList) {
-        // A new holder is made on every call, but it is replaced by the tagged one when a recycled
-        // view is passed in.
-        RCSTBActivity.ButtonHolder buttonHolder = activity.new ButtonHolder();
+        // A recycled row already carries its holder as the tag; a holder is made only together
+        // with a new row.
         if (view == null) {
             // 首次初始化时
-            view = activity.inflater.inflate(R.layout.smart_home_operation_list_item, null);
-            buttonHolder.button = (Button) view.findViewById(R.id.btn);
-            view.setTag(buttonHolder);
-        } else {
-            buttonHolder = (RCSTBActivity.ButtonHolder) view.getTag();
+            view = inflateRow();
         }
+        RCSTBActivity.ButtonHolder buttonHolder = (RCSTBActivity.ButtonHolder) view.getTag();
         // 更新Button的text值
         if (position < stringList.size()) {
-            String buttonText = (String) stringList.get(position);
-            buttonHolder.button.setText(buttonText);
+            updateLabel(buttonHolder, (String) stringList.get(position));
         }
         return view;
     }
+
+    /**
+     * Inflates a new row and tags it with the holder that every later bind reads back.
+     */
+    private View inflateRow() {
+        View row = activity.inflater.inflate(R.layout.smart_home_operation_list_item, null);
+        RCSTBActivity.ButtonHolder buttonHolder = activity.new ButtonHolder();
+        buttonHolder.button = (Button) row.findViewById(R.id.btn);
+        row.setTag(buttonHolder);
+        return row;
+    }
+
+    /**
+     * Sets the label only when it differs from the one on show, since setText rebuilds the text
+     * layout and redraws the button even for equal text.
+     */
+    private static void updateLabel(RCSTBActivity.ButtonHolder buttonHolder, String buttonText) {
+        if (!TextUtils.equals(buttonHolder.button.getText(), buttonText)) {
+            buttonHolder.button.setText(buttonText);
+        }
+    }
 }
